`loadData` can leave the wrong order in `orderLiveData`. If one order is loaded and another is requested without a forced refresh, the first one stays. If two loads overlap, the slower reply wins, even when it belongs to the earlier load. The page should always reflect the latest load: never another order's data, including while loading, and replies to earlier loads should be ignored.

`loadData` decides whether to skip the request by looking only at `forceRefresh` and the status in `orderLiveData`. If that status is `SUCCESS` and `forceRefresh` is false, it returns, and `request` plays no part in the decision. The loading state has the same gap, because it carries over whatever data was there before. The callbacks are also unconditional: each reply is posted whether or not another load has started since. All three faults have one cause, which is that the presenter does not remember what `orderLiveData` is currently about.

Suppose the order with `orderId` "101" is loaded and the caller asks for `OrderRequest("202", null)` with `forceRefresh` false. Today the method returns at once and order 101 stays in place. With the new lines, `isSameOrder` is false, so the state becomes loading with null data and order 202 is fetched. Now suppose loads for 101 and 202 overlap and the reply for 101 arrives last. Today order 101 ends up in `orderLiveData`. With the new lines, the 101 callback holds load number 1 while `latestLoad` is 2, so it returns without posting.

I compare `orderId` and `tabId` rather than object identity, because `OrderSummaryActivity` builds a new `OrderRequest` each time its `orderRequest` getter is read. Identity would make every unforced call look like a new order and defeat the early return. For overlapping loads, however, comparing requests is not enough: two forced refreshes of the same order have equal ids, and the older reply could still overwrite the newer one. A counter tells them apart and leaves the call chain as it is. Cancelling the earlier call would save some traffic, but a cancelled call still reports through `onFailure`, so the check would be needed anyway.

A refresh of the same order still shows the loaded data while loading, and an unforced repeat after a success still does nothing. An unforced repeat while the first load is running still sends a second request, but now only the second reply counts, failure included. If only one of the two ids changes between calls, the request counts as a different order and is loaded again. That is the safe reading, though it is worth checking whether the activity fills in one id later. `latestLoad` is volatile because the callbacks use `postValue` and so may run off the main thread. One narrow window remains: a value posted just before a new load starts can still be delivered after the loading state, but the new reply then replaces it.

Tests should pin down an unforced load of a different order after a success, with null data while loading, and an unforced repeat of the same order through a fresh `OrderRequest`, which must send nothing. They should also complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result to remain.

@@ -66,23 +66,43 @@
     var viewReference: WeakReference<OrderSummaryView?> = WeakReference(null)
 
     /** What identifies the order to load. */
-    class OrderRequest(val orderId: String?, val tabId: String?)
+    class OrderRequest(val orderId: String?, val tabId: String?) {
+        /** Whether [other] identifies the same order. */
+        fun isSameOrder(other: OrderRequest?): Boolean =
+            other != null && orderId == other.orderId && tabId == other.tabId
+    }
+
+    /** The request of the latest load, which [orderLiveData] is about. */
+    private var latestRequest: OrderRequest? = null
+
+    /** The number of the latest load: only the reply to that load reaches [orderLiveData]. */
+    @Volatile
+    private var latestLoad = 0
 
     /** The order as [loadData] loads it: loading, the order, or the failure's message. */
     val orderLiveData = MutableLiveData<Resource<Tab>>()
 
-    /** Loads the order of [request] into [orderLiveData]; without [forceRefresh] an order already loaded stays. */
+    /**
+     * Loads the order of [request] into [orderLiveData]; without [forceRefresh] the same order already loaded stays.
+     * The reply to an earlier load that is still running is ignored.
+     */
     fun loadData(request: OrderRequest, forceRefresh: Boolean) {
-        if (!forceRefresh && orderLiveData.value?.status == Resource.Status.SUCCESS) return
-        orderLiveData.value = Resource.loading(orderLiveData.value?.data)
+        val sameOrder = request.isSameOrder(latestRequest)
+        if (!forceRefresh && sameOrder && orderLiveData.value?.status == Resource.Status.SUCCESS) return
+        val load = latestLoad + 1
+        latestLoad = load
+        latestRequest = request
+        orderLiveData.value = Resource.loading(if (sameOrder) orderLiveData.value?.data else null)
         RetrofitHelper.createService(OrderSummaryService::class.java, "Zomato").getOrderSummary(request.orderId, request.tabId)
             .enqueue(object : Callback<Tab> {
                 override fun onResponse(call: Call<Tab>, response: Response<Tab>) {
+                    if (load != latestLoad) return
                     val body = response.body()
                     orderLiveData.postValue(if (response.isSuccessful && body != null) Resource.success(body) else Resource.error(response.message(), null))
                 }
 
                 override fun onFailure(call: Call<Tab>, t: Throwable) {
+                    if (load != latestLoad) return
                     orderLiveData.postValue(Resource.error(t.message, null))
                 }
             })
